Simplify how CreatePartProcess turns a record of the data file into a standard part. Today the single node of a part is built through a one-element array and an index that is always zero, and that same index also sizes two byte arrays, so the reader has to work out that nothing varies. The record loop in launchProcess mixes iteration, building, server creation and error reporting, with variables declared far from their use. We want each step to read plainly on its own. The parts sent, trace texts, error messages and processing order must stay exactly as they are.

I start with getXNodeFromAttributes, which takes one record and produces the XNode that goes to the server. It declares xNode as null and an int i set to 0, then allocates nodes as an array of one Node and does all its work through nodes[i]. In the lines I am replacing nothing gives i another value, and the array has room for one element only, so i cannot usefully be anything but zero.

The index is also used for something unrelated. UUID and Ref are both assigned new byte[i], which means an empty byte array only because i happens to be zero. A reader may well take that for a size that follows the node's position. If someone later turned i into a real loop variable to build a second node, that node would silently get one-byte identifiers instead of empty ones. The intent is clearly an empty array, so the code should say new byte[0].

The result is awkward as well. xNode is initialised to null, assigned once near the end through the fully qualified class name, and then returned. The method's own return type already uses the short name XNode, so the long form adds nothing except a line that is hard to read. Returning the new XNode directly removes the variable and the null that never matters.

The second half of the problem is in launchProcess. It declares xNode and availableMainContext before the loop, although both are only used inside it for one record at a time. The loop body then fetches the record, builds the XNode, traces, calls newStandardPart and handles an Error. Since xNode is overwritten in every pass, nothing is carried from one record to the next, but the placement of the declaration suggests that something might be.

My approach is to work on a plain Node variable and to wrap it in an array only where the XNode constructor needs one. The fixed set-up of that node, meaning its type, empty identifiers, attribute slots, empty context properties and level, moves into a small private method called createPartNode. What remains in getXNodeFromAttributes is the part that depends on the record: filling the slots and picking the name.

For the loop I move the handling of one record into a private method, createPartFromRecord, so that launchProcess only iterates. availableMainContext goes with it as a local, because its name explains the boolean argument of newStandardPart better than a bare true would. I considered making it a constant, but it has one use, and keeping it next to that use is enough.

I also considered pulling the attribute conversion out into its own method. The trouble is the catch of SystemException: it prints the stack trace and carries on, so the slot for that attribute simply stays unfilled. An extracted method would have to return null to express the same thing, which is less clear than the present form. I therefore leave the try block where it is and only change the target of the assignment from nodes[i] to node.

Take a record with three attributes, one of which is V_ID with the value P100. Under the present lines nodes has length 1, nodes[0].UUID and nodes[0].Ref have length 0, AttributeList has three slots, Level is 0 and Name becomes P100. Under the new lines node has the same type from currentObjects_[0], the same two empty byte arrays, three slots, level 0 and the name P100, and it is handed over as the only element of a new Node array. The XNode still receives "Hello" and "VPMBOPartInstance" as its first two arguments.

Now take a data file with two records where newStandardPart raises an Error with the message "refused" for the first. Today the catch calls sendNonAckMessage with 1 and "refused", and the loop goes on to the second record. With the new method the catch sits inside createPartFromRecord, so the method returns normally after sending that same message and the loop again reaches the second record. The trace line "Creating new part on the server" is still written before each attempt.

The boundary of the try block deserves care. At present getXNodeFromAttributes is called before the try, so an Error raised while the XNode is being built is not turned into a message but leaves launchProcess. It would be easy to pull that call into the try while moving the code, and that would change what happens on failure. I keep it outside, as the first statement of the new method.

The empty cases need no special treatment. With zero records the loop body never runs, today and afterwards, and this.stop() follows directly. With an empty record, AttributeList is an array of length zero and no slot is filled. A record without a V_ID attribute leaves Name at whatever a fresh Node holds, which is also what happens now, since Name is assigned in that one branch only.

The class extends an applet base class that probably has members of its own, so I choose names for the private methods that are unlikely to meet an inherited one. A private method with the same signature as an inherited public one would not compile, and that is worth confirming with a build. Callers should notice nothing: I know that a test starts this class with a user name, a password and a mappingFile of parts.ini, and neither the start-up path nor those properties are affected.

The existing comments about the internal type and the attribute list move along with the statements they describe, and the one about connecting to the model application moves with the try block. The two new methods get a short Javadoc each. For createPartFromRecord it states that an Error from the creation is sent as a message so that later records are still handled, because that is the behaviour a future change is most likely to break by accident.

A useful test would run two records against a stand-in for the model. It should pin down that each XNode carries exactly one node, that UUID and Ref are empty, that the number of attribute slots equals the record size and that the name comes from V_ID. It should also make the first creation raise an Error and check that the message is sent and the second part is still requested. Those checks should hold equally before and after the restructuring, which is precisely what I want from it.

@@ -50,25 +50,11 @@
 
 
 	private XNode getXNodeFromAttributes(Vector listOfAttributes) {
-		XNode xNode = null;
-		int i = 0;
-
 		int numberOfAttributes = listOfAttributes.size();
 
 		trace.println("Number of attributes is " + numberOfAttributes);
 
-		Node nodes [] = new Node[1];
-		nodes[i] = new Node();
-
-		// set the InternalType of the Product
-		nodes[i].Type = currentObjects_[0];
-		nodes[i].UUID = new byte[i];
-		nodes[i].Ref = new byte[i];
-
-		//Create Attributes list
-		nodes[i].AttributeList = new ProductAttribute[numberOfAttributes];
-		nodes[i].ContextPropertiesList = new ProductAttribute[0];
-		nodes[i].Level = 0;
+		Node node = createPartNode(numberOfAttributes);
 
 		for (int currentAttribute = 0; currentAttribute < numberOfAttributes; currentAttribute++) {
 			String attributeName = (String)super.dataFile_.getAttributeNames().elementAt(currentAttribute);
@@ -76,21 +62,40 @@
 
 			try {
 				Any attributeValueAsAny = VpmUtilities.convertStringToAny (attributeValue);
-				nodes[i].AttributeList[currentAttribute] = new ProductAttribute (attributeName, attributeValueAsAny);
+				node.AttributeList[currentAttribute] = new ProductAttribute (attributeName, attributeValueAsAny);
 			} catch (SystemException ex) {
 				ex.printStackTrace();
 			}
 			if (attributeName.equals("V_ID")) {
-				nodes[i].Name = attributeValue;
+				node.Name = attributeValue;
 			}
 
 		}
 
-	    xNode = new com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode ( "Hello",
-		                                                                                       "VPMBOPartInstance",
-		                                                                                       nodes);
+		return new XNode("Hello", "VPMBOPartInstance", new Node[] { node });
 
-		return (xNode);
+	}
+
+	/**
+	 * Creates the node of a standard part, ready to receive its attributes.
+	 *
+	 * @param numberOfAttributes the number of slots in the attribute list
+	 * @return the node, with its type set and every attribute slot still empty
+	 */
+	private Node createPartNode(int numberOfAttributes) {
+		Node node = new Node();
+
+		// set the InternalType of the Product
+		node.Type = currentObjects_[0];
+		node.UUID = new byte[0];
+		node.Ref = new byte[0];
+
+		//Create Attributes list
+		node.AttributeList = new ProductAttribute[numberOfAttributes];
+		node.ContextPropertiesList = new ProductAttribute[0];
+		node.Level = 0;
+
+		return node;
 
 	}
 
@@ -119,25 +124,33 @@
 		int numberRecords = dataFile_.getRecordNum();
 		trace.println("Data file contains " + numberRecords + " records");
 
-		XNode xNode = null;
-		boolean availableMainContext = true;
-
 		//Loop on all records to create a standard part for each line of the data file
 		for (int i = 0; i < numberRecords; i++) {
-			Vector currRecord = dataFile_.getNthRecord(i);
-			xNode = getXNodeFromAttributes(currRecord);
-
-			//Connect to the model application and create the part
-			try {
-				trace.println("Creating new part on the server");
-				model_.newStandardPart (xNode, availableMainContext);
-			} catch (Error ex) {
-				CommonSupport.sendNonAckMessage(1, ex.getMessage());
-			}
-
+			createPartFromRecord(dataFile_.getNthRecord(i));
 		}
 		this.stop();
 
+	}
+
+
+	/**
+	 * Builds the standard part described by one record of the data file and
+	 * creates it on the server. An Error raised by the creation is sent as a
+	 * message, so that the next records are still handled.
+	 *
+	 * @param currRecord the attribute values of one line of the data file
+	 */
+	private void createPartFromRecord(Vector currRecord) {
+		XNode xNode = getXNodeFromAttributes(currRecord);
+		boolean availableMainContext = true;
+
+		//Connect to the model application and create the part
+		try {
+			trace.println("Creating new part on the server");
+			model_.newStandardPart (xNode, availableMainContext);
+		} catch (Error ex) {
+			CommonSupport.sendNonAckMessage(1, ex.getMessage());
+		}
 	}
 
 
